Row content always hands on whatever action its caller passes, so a screen that wants a plain or selected row to do something fixed has to change every caller or write its own row content. Let someone take either kind of row content and give it an action of its own, which is then used instead of the passed one. Rows must react when that action changes, and must not be redrawn merely because the caller's unused action did. The shared plain and selected instances, and content built from a kind alone, must behave exactly as they do today.

Both branches of invoke start the same way: they cast the first three arguments to a handler, an owner and an action, and the action is always the caller's third argument. An instance holds nothing but its kind, so it has nowhere to keep an action that belongs to the row content itself. That is the whole gap. Whoever builds the content cannot decide what the row does; only whoever invokes it can.

The shared plain and selected instances are wrapped in composable blocks elsewhere in the program, so their behaviour has to stay put. I therefore want a new instance that carries an action, not a setter on an existing one. A mutable field on a shared static instance would leak one screen's action into every other row that uses it.

For the way in, I prefer a method on an existing instance, withAction, over a second public constructor. The kind is a bare int, and asking for selected.withAction(close) reads better than passing 1 next to a function. The constructor that takes both values can stay private, and the public one that takes only the kind delegates to it with null. Null then has one meaning everywhere: use the caller's action. Passing null to withAction follows the same rule and gives ordinary content back.

Swapping the action is the easy half. The fifth argument carries the caller's knowledge of what has changed, and its bits for the third parameter describe the action the caller passed. Once the content substitutes its own, those bits describe the wrong object. If I only replaced the reference, the code would trust a statement about something it no longer uses, and the same flags would also go on to showListSheet.

Take an incoming value of 0x492. The action test masks it with 0x180 and gets 0x80, which is not zero, so the present lines do not ask the composer and leave the bits alone. Masked with 0x493 the result is 0x492, or 1170, so changed is false. That is right for the caller's action. But if the content now held a different action of its own, the new one would go unnoticed. With the new lines the bits 0x380 are cleared first, leaving 0x412, and the composer is asked about the own action. If it reports a change, 256 is added, giving 0x512, whose masked value is 0x412, and changed is true.

The opposite case is 0x512, where the caller says its action is new. Today the masked value is 0x412, so changed is true, which is correct while that action is in use. With an own action that has not changed, the new lines clear down to 0x412, add 128 and arrive at 0x492, so changed is false. A caller that creates a fresh function each time no longer makes such a row count as changed for a value it ignores.

I clear all three bits of the third parameter, 0x80, 0x100 and 0x200, and not just the two that the test reads. The highest one is also the caller's remark about its own action, and leaving it behind would mix two descriptions. The handler and owner bits are lower and stay as they arrive, as does 0x400, since those arguments are still the caller's.

An alternative is to wrap the caller's action in a function that decides which one to run. That would create a new object on each call unless it were remembered, and a new object would look like a change every time, which is the very redraw I want to avoid. Choosing between two existing references keeps identity intact, and changedInstance compares identity.

The two branches carry the same body, so both need the same treatment; otherwise plain rows would honour an own action and selected ones would not. I leave the branches separate, because folding them together is a different job. When there is no own action, the clearing is skipped and the condition comes down to the present test on intValue, so plain, selected and anything built from a kind alone take the same path as now. The opening comment and the one above the action test need to mention the new case.

A test should run both kinds with a fake composer and check which action reaches showListSheet, with and without an own one. It should pin the two flag values above: 0x492 with a changed own action must run, and 0x512 with an unchanged one must offer the composer the chance to skip. It should also check that withAction leaves the instance it is called on untouched, and that passing null yields content that forwards the caller's action again.

@@ -1,8 +1,10 @@
 /*
  * Provides two shared Function5 instances, plain and selected, each of which calls
  * ComposeHelpers.showListSheet with a handler, an owner and an action. Both kinds run the same
- * body, so they differ only as instances. The fifth argument is the caller's changed-flag int,
- * which the body widens per parameter before deciding whether to run or skip.
+ * body, so they differ only as instances. withAction derives an instance that carries an action
+ * of its own, which then stands in for the action the caller passes. The fifth argument is the
+ * caller's changed-flag int, which the body widens per parameter before deciding whether to run
+ * or skip; the caller's bits for the action are ignored when the instance has its own.
  */
 package unnamed;
 
@@ -13,9 +15,27 @@
     public static final RowContentLambda plain = new RowContentLambda(0);
     public static final RowContentLambda selected = new RowContentLambda(1);
     public final int kind;
+    // Replaces the caller's action when set; null means the caller's action is used.
+    private final Function0 ownAction;
 
     public RowContentLambda(int kind) {
+        this(kind, null);
+    }
+
+    private RowContentLambda(int kind, Function0 ownAction) {
         this.kind = kind;
+        this.ownAction = ownAction;
+    }
+
+    /**
+     * Returns row content of the same kind that passes the given action to showListSheet instead
+     * of the one its caller supplies. This instance is left as it is, so it is safe to call on
+     * the shared plain and selected instances.
+     *
+     * @param action the action to use, or null to use the caller's action
+     */
+    public RowContentLambda withAction(Function0 action) {
+        return new RowContentLambda(kind, action);
     }
 
     @Override
@@ -24,7 +44,7 @@
             case 0: {
                 ActionHandler2 handler = (ActionHandler2) a;
                 Owner owner = (Owner) b;
-                Function0 action = (Function0) c;
+                Function0 action = ownAction != null ? ownAction : (Function0) c;
                 Composer composer = (Composer) d;
                 int intValue = ((Number) e).intValue();
                 int flags;
@@ -41,8 +61,14 @@
                 if ((intValue & 0x30) == 0) {
                     flags |= ((intValue & 0x40) == 0 ? ((Composer) composer).changed(owner) : ((Composer) composer).changedInstance(owner)) ? 32 : 16;
                 }
-                // The action always uses changedInstance: 256 when changed, else 128.
-                if ((intValue & 0x180) == 0) {
+                // The caller's bits 0x380 describe the action it passed. They say nothing about an
+                // own action, so they are dropped here and never reach showListSheet.
+                if (ownAction != null) {
+                    flags &= ~0x380;
+                }
+                // The action always uses changedInstance: 256 when changed, else 128. An own
+                // action is checked on every call, whatever the caller's bits say.
+                if (ownAction != null || (intValue & 0x180) == 0) {
                     flags |= ((Composer) composer).changedInstance(action) ? 256 : 128;
                 }
                 // changed is false only when bits 0x2, 0x10, 0x80 and 0x400 are all set and bit 0
@@ -62,7 +88,7 @@
             default: {
                 ActionHandler2 handler = (ActionHandler2) a;
                 Owner owner = (Owner) b;
-                Function0 action = (Function0) c;
+                Function0 action = ownAction != null ? ownAction : (Function0) c;
                 Composer composer = (Composer) d;
                 int intValue = ((Number) e).intValue();
                 int flags;
@@ -74,7 +100,10 @@
                 if ((intValue & 0x30) == 0) {
                     flags |= ((intValue & 0x40) == 0 ? ((Composer) composer).changed(owner) : ((Composer) composer).changedInstance(owner)) ? 32 : 16;
                 }
-                if ((intValue & 0x180) == 0) {
+                if (ownAction != null) {
+                    flags &= ~0x380;
+                }
+                if (ownAction != null || (intValue & 0x180) == 0) {
                     flags |= ((Composer) composer).changedInstance(action) ? 256 : 128;
                 }
                 boolean changed = (flags & 0x493) != 1170;
